The node list accepts its filter as a JSON array of property and value entries, but the tests only ever send a single entry on "type". Nothing checks what happens when several entries are sent together. A client that narrows a list by type and name at once has no guarantee that both entries are applied. The tests should be able to send any number of filter entries. They should also show that several entries must all match: adding a name narrows a typed list, and a name that exists under another type gives nothing.

The listing helper builds one fixed filter, an array holding a single object with property "type" and the given value. It URL-encodes that array as the filter parameter and appends the rest of the query unencoded. Every listing test goes through it, so the suite only checks the API with a one-entry filter. The class comment calls the filter JSON and the helper's own comment describes it as a JSON array, which can hold more than one entry. Yet no test sends two entries. A server that read only the first entry, or OR-ed the entries together, would pass the whole suite.

What is missing is a way to send an arbitrary set of entries, plus cases that pin down how they combine. I want a second helper that takes the trailing query and then property and value strings in turns. It builds one entry per pair and sends them in the same encoded parameter. The existing list(type, query) then delegates to it with the single pair "type" and the type value. Every current call site keeps the same signature and sends the same request.

I considered a simpler option: an extra name parameter on list, or a third list overload. That covers the name case, but it hard-codes which properties may be combined. The API takes a general array, so varargs pairs fit it better and stay small. Pairs are easier to read at the call site than a map and need no extra imports.

The request string must stay the same for existing callers. For list("pagetype", "") the old code sends the encoded form of [{"property":"type","value":"pagetype"}]. The new builder starts with "[", adds no comma before the first entry, and writes {"property":"type","value":"pagetype"} followed by "]". That encodes to the same parameter. For listWhere("", "type", "nametype", "name", "kilo") it produces [{"property":"type","value":"nametype"},{"property":"name","value":"kilo"}], with a comma only between entries. As before, values go into the JSON unescaped, so callers must not pass quotes. An odd number of strings fails with an index exception at the missing value, which is fine for a private test helper.

For the cases, I first sharpen the existing read test. After it takes the first child of the "listtype" list, it also lists with type "listtype" and name "alpha". It expects exactly "alpha", with the same id as the node already found. That shows a second entry does not hide a node that matches both.

In the paging test, "d" is created with type "othertype". A filter of type "pagetype" plus name "d" must therefore find nothing. Elsewhere the file relies on an empty list leaving out "children" rather than sending an empty array, so I check has("children") is false. A server that OR-ed the entries would return "d" here, and one that ignored the second entry would return a, b and c. Either way the check fails, as it should.

Then a dedicated test, in which each pair of entries must match exactly one node. Name alone would match two nodes, and the type decides which one is returned. It makes "kilo" and "lima" of type "nametype", plus a second "kilo" of type "othernametype". addNode derives uniqueid from the name, so two "kilo" nodes would share "u-kilo". That might be refused if uniqueid has to be unique. So I post the second one directly with uniqueid "u-kilo-other" and assert it is CREATED.

Listing type "nametype" with name "kilo" must give exactly "kilo". Listing type "othernametype" with name "kilo" must also give exactly "kilo", but a different node. Reading each by id and comparing uniqueId, "u-kilo" against "u-kilo-other", proves that. Neither of the names "kilo" and "lima" contains the other, so the result does not depend on whether the server matches names exactly or by containment. A last check lists "nametype" with a name no node has, "mike", and expects no "children".

I also combine the new filter with a sort. Listing "nametype" sorted by name descending, through the pair form, should give "lima" then "kilo". This checks that the trailing query is still appended after the filter built by the new helper. The other tests' type values stay untouched, and the new types "nametype" and "othernametype" are not used elsewhere, so their nodes cannot leak into other lists.

Two comments need updating. The helper comment about the filter being a JSON array now belongs on the new builder, and list keeps a short comment saying it filters on type only. The class comment gains a sentence saying a filter with several entries must match all of them. No production behaviour, request format or existing assertion changes. Each existing check stays as strict as before, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Drives the node endpoints at the API root. POST creates a node, and GET either lists nodes with
  * a URL-encoded JSON filter, sort and paging parameters or reads one node by id; DELETE removes
  * it. The listing tests each use their own type value, so the type filter keeps nodes made by
- * other tests out of their lists. Further tests check that bodies which are not nodes are refused
- * and that the transform action echoes a relationship with a generated uuid.
+ * other tests out of their lists; a filter with several entries must match all of them, so a name
+ * entry next to the type entry narrows a list further. Further tests check that bodies which are
+ * not nodes are refused and that the transform action echoes a relationship with a generated uuid.
  */
 package com.melrotra.dp.xsb.api.endeavour.association;
 
@@ -32,11 +33,26 @@
 	}
 
 	/**
-	 * The filter is a JSON array sent as one encoded parameter, while query is appended unencoded,
-	 * so it must be empty or start with "&".
+	 * Lists with a filter on type alone; query is passed on as for listWhere.
 	 */
 	private JsonNode list(String type, String query) throws Exception {
-		return get("/?filter=" + URLEncoder.encode("[{\"property\":\"type\",\"value\":\"" + type + "\"}]", UTF_8) + query);
+		return listWhere(query, "type", type);
+	}
+
+	/**
+	 * Sends one filter entry per property and value, given in turns, so ("", "type", "t", "name",
+	 * "a") asks for nodes of type "t" named "a". The filter is a JSON array sent as one encoded
+	 * parameter, while query is appended unencoded, so it must be empty or start with "&".
+	 */
+	private JsonNode listWhere(String query, String... pairs) throws Exception {
+		StringBuilder filter = new StringBuilder("[");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				filter.append(',');
+			}
+			filter.append("{\"property\":\"").append(pairs[i]).append("\",\"value\":\"").append(pairs[i + 1]).append("\"}");
+		}
+		return get("/?filter=" + URLEncoder.encode(filter.append(']').toString(), UTF_8) + query);
 	}
 
 	/**
@@ -66,6 +82,10 @@
 		// The list carries page and a self link but must not expose any of these four fields.
 		assertThat(page.has("pageSize") || page.has("params") || page.has("total") || page.has("nodeObjects")).isFalse();
 		JsonNode listed = page.get("children").get(0);
+		// Adding a name entry to the type entry still finds the same node.
+		JsonNode named = listWhere("", "type", "listtype", "name", "alpha");
+		assertThat(names(named)).containsExactly("alpha");
+		assertThat(named.get("children").get(0).get("id").asText()).isEqualTo(listed.get("id").asText());
 
 		JsonNode node = get("/" + listed.get("id").asText());
 		assertThat(node.get("name").asText()).isEqualTo("alpha");
@@ -89,12 +109,33 @@
 		addNode("d", "othertype");
 		// Without a sort only membership is checked; "d" is excluded by its type.
 		assertThat(names(list("pagetype", ""))).containsExactlyInAnyOrder("a", "b", "c");
+		// "d" exists, but not with this type, so both entries together match nothing.
+		assertThat(listWhere("", "type", "pagetype", "name", "d").has("children")).isFalse();
 		assertThat(names(list("pagetype", byName("ASC")))).containsExactly("a", "b", "c");
 		// Descending order is c, b, a; with two per page and start index 2 only "a" remains, and
 		// the response reports page 2.
 		JsonNode page = list("pagetype", byName("DESC") + "&pageSize=2&pageStartIndex=2");
 		assertThat(names(page)).containsExactly("a");
 		assertThat(page.get("page").asInt()).isEqualTo(2);
+	}
+
+	@Test
+	void filterEntriesMustAllMatch() throws Exception {
+		addNode("kilo", "nametype");
+		addNode("lima", "nametype");
+		// A second "kilo" under another type, with its own uniqueid.
+		assertThat(post("/", "{\"name\":\"kilo\",\"type\":\"othernametype\",\"uniqueid\":\"u-kilo-other\",\"properties\":{\"size\":3}}").getStatusCode()).isEqualTo(HttpStatus.CREATED);
+		// The name alone would match both "kilo" nodes; the type entry decides which one is listed.
+		JsonNode page = listWhere("", "type", "nametype", "name", "kilo");
+		assertThat(names(page)).containsExactly("kilo");
+		assertThat(get("/" + page.get("children").get(0).get("id").asText()).get("uniqueId").asText()).isEqualTo("u-kilo");
+		JsonNode other = listWhere("", "type", "othernametype", "name", "kilo");
+		assertThat(names(other)).containsExactly("kilo");
+		assertThat(get("/" + other.get("children").get(0).get("id").asText()).get("uniqueId").asText()).isEqualTo("u-kilo-other");
+		// Sorting still applies after a filter of several entries, and a name no node of the type
+		// has leaves the list without children.
+		assertThat(names(listWhere(byName("DESC"), "type", "nametype"))).containsExactly("lima", "kilo");
+		assertThat(listWhere("", "type", "nametype", "name", "mike").has("children")).isFalse();
 	}
 
 	@Test
